The guest home store tests leave gaps in the flag and analytics coverage. A scenario can only switch the guestHomeRevamp flag, so nothing checks that other feature flags have no say in which screen appears. A signed-in user with the flag off is never tried, and a guest home opening logged twice goes unnoticed. When the shop scenarios log something by mistake, the failure does not say which scenario did it. Please cover these cases and make an unexpected screen-open event traceable to its scenario, keeping every existing check.

The feature flag fake in shownMode computes revampFlag && key == "guestHomeRevamp". For any other key the answer is therefore always false, whatever the scenario asks for. That proves that the guest home opens when only the right key is on, but it cannot express a world in which some unrelated flag is on. If the decision also consulted a second key, for example by treating either of two flags as enough, every present assertion would still pass, because the second key never answers true.

The smallest way to express this is one more parameter on shownMode, otherFlags, which defaults to false. The fake then answers revampFlag for guestHomeRevamp and otherFlags for everything else. A set of enabled keys would be more general, but each scenario would have to name some arbitrary other key, and a test that guesses one name misses a dependency on a different one. Answering true for all other keys at once catches any of them.

The default keeps the present calls meaningful. With revampFlag = true and otherFlags left out, the key guestHomeRevamp gives true and any other key gives false under both the old expression and the new one. With revampFlag = false, every key gives false under both. The results differ only when a caller passes otherFlags = true: a key such as "someOtherFlag" gives false today and true afterwards, while guestHomeRevamp still follows revampFlag alone.

The analytics side has two weaknesses. The guest test polls opened once and compares the result with "Guest Home". If the queue held "Guest Home" twice, that poll would take the first entry and the test would pass with the second still waiting. One opening should count as one screen view, so I want the test to wait briefly after the first event and fail if another one arrives. shownMode sends Init once per store, so a single event is the expected outcome, although that rests on the analytics middleware, which probably reacts once per opening; running the test will confirm it.

The shop test has the other weakness. It runs two scenarios and only then does a single 200 ms poll on the shared queue. If "Guest Home" turned up there, the failure would show the value but not whether the signed-in user or the guest without the flag caused it. Checking after each scenario, with the scenario's description as the assertion message, answers that directly.

Both needs come down to the same operation: wait 200 ms and expect nothing. I put it in a small helper, assertNothingLogged, which takes the description and passes it to the JUnit assertNull overload with a message. The alternative would be to have shownMode return the mode together with the logged names, but then the helper would need to know how long to wait for an event that may or may not come, and the guest test's 5 second wait for the event it does expect would become harder to read. Keeping the wait in the tests leaves shownMode responsible for the mode only.

There is a limit to the attribution. An event that arrives later than 200 ms after its scenario would be picked up by the next scenario's check and reported under that description, or missed entirely if the scenario is the last one. The present single poll has the same window, so nothing gets weaker: the final scenario still gets its 200 ms, and the earlier ones are now checked sooner as well as being covered by the later polls. The cost is an extra 200 ms per check, which is acceptable for a handful of scenarios. Because opened is shared across calls, a scenario that expects an event also has to take it off the queue before the next one starts, and I want the comment on shownMode to say so.

The new cases follow from the two inputs and the new option. A signed-in user with the flag off completes the combinations of revampFlag and signedIn, and should reach GuestHomeScreenMode.Shop, since each of the two conditions already leads there on its own. With otherFlags = true and revampFlag = false, a guest should still get Shop and log nothing. With every flag on, a guest should get Guest and one "Guest Home" event, which guards against another flag suppressing the revamp. A signed-in user with every flag on should still get Shop.

The comment at the top of the file says that the fake answers true only for the guestHomeRevamp key, which stops being true once other keys can be switched on, so it has to change along with the fake. The existing expectations stay as they are: the same modes for the same inputs, the same "Guest Home" name, and the same 5 second and 200 ms waits. The guest test's name should say that the opening is logged once, because that is what it now pins down.

@@ -2,8 +2,8 @@
  * Builds a real BaseStore with GuestHomeReducer and the two middlewares for each scenario, sends
  * Init, and waits for the first state that has finished loading and picked a screen mode. The
  * analytics middleware's screen-open events land in the shared opened queue, which the tests poll
- * after the mode is known. The feature flag fake answers true only for the guestHomeRevamp key,
- * and only when the scenario turns the flag on.
+ * after the mode is known. The feature flag fake answers for the guestHomeRevamp key and for all
+ * other keys separately, so a scenario can turn on either, both or neither.
  */
 package com.zendemex.features.legacy.ui.flows.main.guesthome.ui
 
@@ -44,11 +44,17 @@
 
     /**
      * Each call builds a fresh store, so a second call in one test starts again from
-     * GuestHomeState.EMPTY, while opened is shared across calls.
+     * GuestHomeState.EMPTY, while opened is shared across calls. A scenario that logs an event has
+     * to take it from opened before the next call. otherFlags is the answer for every key except
+     * guestHomeRevamp.
      */
-    private fun shownMode(revampFlag: Boolean, signedIn: Boolean): GuestHomeScreenMode {
+    private fun shownMode(
+        revampFlag: Boolean,
+        signedIn: Boolean,
+        otherFlags: Boolean = false,
+    ): GuestHomeScreenMode {
         val flags = object : FeatureFlagProvider {
-            override fun isEnabled(key: String) = revampFlag && key == "guestHomeRevamp"
+            override fun isEnabled(key: String) = if (key == "guestHomeRevamp") revampFlag else otherFlags
         }
         val session = object : UserSessionState {
             override fun isAuthenticated() = signedIn
@@ -70,19 +76,45 @@
         return shown.screenModel.screenMode
     }
 
+    /**
+     * Waits 200 ms and fails, naming the scenario, if a screen-open event is queued or arrives
+     * within that window.
+     */
+    private fun assertNothingLogged(scenario: String) {
+        assertNull("Unexpected screen-open event: $scenario", opened.poll(200, TimeUnit.MILLISECONDS))
+    }
+
     @Test
-    fun `a guest sees the guest home when its flag is on, and logs it`() {
+    fun `a guest sees the guest home when its flag is on, and logs it once`() {
         assertEquals(GuestHomeScreenMode.Guest, shownMode(revampFlag = true, signedIn = false))
         // The tracker keeps only the screen name; the parameters map is ignored.
         assertEquals("Guest Home", opened.poll(5, TimeUnit.SECONDS))
+        assertNothingLogged("guest, revamp flag on, second event")
     }
 
     @Test
     fun `a signed-in user, or the flag off lead to the shop, logged nowhere`() {
+        // Each scenario is checked on its own, so a failure names the one that logged.
         assertEquals(GuestHomeScreenMode.Shop, shownMode(revampFlag = true, signedIn = true))
+        assertNothingLogged("signed in, revamp flag on")
         assertEquals(GuestHomeScreenMode.Shop, shownMode(revampFlag = false, signedIn = false))
-        // A 200 ms wait with nothing queued shows that neither scenario sent a screen-open event
-        // within that window.
-        assertNull(opened.poll(200, TimeUnit.MILLISECONDS))
+        assertNothingLogged("guest, revamp flag off")
+        assertEquals(GuestHomeScreenMode.Shop, shownMode(revampFlag = false, signedIn = true))
+        assertNothingLogged("signed in, revamp flag off")
+    }
+
+    @Test
+    fun `other flags do not open the guest home`() {
+        assertEquals(GuestHomeScreenMode.Shop, shownMode(revampFlag = false, signedIn = false, otherFlags = true))
+        assertNothingLogged("guest, only other flags on")
+        assertEquals(GuestHomeScreenMode.Shop, shownMode(revampFlag = true, signedIn = true, otherFlags = true))
+        assertNothingLogged("signed in, all flags on")
+    }
+
+    @Test
+    fun `other flags do not keep a guest from the guest home`() {
+        assertEquals(GuestHomeScreenMode.Guest, shownMode(revampFlag = true, signedIn = false, otherFlags = true))
+        assertEquals("Guest Home", opened.poll(5, TimeUnit.SECONDS))
+        assertNothingLogged("guest, all flags on, second event")
     }
 }
